ImportPreviewBanner has no way to show that an import failed. If something breaks after the preview, the caller can only leave the banner in its running phase, which looks like work in progress, or move it to COMPLETE, which makes it vanish as if all went well. Let the caller supply a ready-to-display failure text that takes the place of the phase content in any phase, COMPLETE included, and that screen readers announce. Outside PREVIEW, the caller should be able to offer a button to close it. PREVIEW keeps cancel and confirm. Existing calls must behave as they do now.

ImportPreviewBanner is a pure function of what its caller passes, and the only things it knows about the import's state are the ImportPhase and the done/total counts. COMPLETE leads to an early return, and every other value leads to a branch of the when. Nothing in the parameters can say that the import stopped because something went wrong, so a failure has to be squeezed into one of the phases.

Both choices that leaves are misleading. Suppose reading the file fails while the phase is IMPORTING. If the caller leaves the phase alone, the banner keeps calling ImportSpinnerContent with import_phase_importing, so the user watches an indeterminate spinner for work that has already ended. If the caller moves on to COMPLETE, the early return draws nothing, which is exactly what a successful import looks like.

There is also no way out of the first case from the banner itself, because cancel and confirm exist only in PREVIEW. That makes sense while an import is running, since the banner deliberately offers no way to stop it. Once the import has failed there is nothing left to protect, and the user needs to read the reason and then clear it away.

I want the caller to pass the failure as a nullable errorMessage, with null meaning that nothing went wrong. Adding a failed value to ImportPhase looks tempting, but that enum is probably used by whatever drives the import, and any exhaustive when over it would then need a new branch. A bare phase value would also carry no reason, so a message parameter would be needed anyway. A separate string fits the existing arrangement, where the caller owns all state and the banner only renders it.

The message is a finished String and not a resource id. The cause of a failure often needs a detail such as a file name, and the caller is the one who can format that and choose wording the user can act on. The banner should not turn exceptions into text, and it should not invent a generic sentence that hides what the caller knows.

Inside the Column, a non-null message takes the place of the whole when. I considered passing the error down into each phase layout and keeping the label and counts on screen, but then every layout with a spinner would need a failed variant without it, and the counted ones would also have to drop their do-not-leave warning. Replacing the content once covers every phase and guarantees that nothing keeps turning. The cost is that the phase label and the counts disappear on failure, so a caller who wants to say how far the import got has to put that in the message.

COMPLETE needs care, because its early return runs before anything else. With the return left unconditional, a caller that always ends on COMPLETE, even after an error, would lose its message without a trace. The return therefore has to apply only when errorMessage is null. The empty COMPLETE branch stays unreachable in practice, since the when is only entered without a message and that case has already returned.

PREVIEW keeps its cancel and confirm row when a message is set. The message replaces the preview warning, confirm can serve as a retry, and cancel already closes the banner, so a second closing button would only add confusion. In all other phases an optional onDismissError provides the button. It is nullable and defaults to null, and the button is drawn only when a handler exists, because a button that does nothing would be worse than none. Its label is android.R.string.ok, which the platform already translates, so no new app string is needed.

The colors stay within the present scheme. The Surface keeps tertiaryContainer, and the message uses the error color that the leave warning already uses on that background. Switching the Surface to an error container would mean recoloring the cancel button in PREVIEW as well, since its onTertiaryContainer tint is chosen for the current background. The failure can also arrive while the user is only waiting, with no tap that leads to it, so the row is marked as a polite live region to have screen readers announce it. Its icon has no content description, because the text carries the meaning.

Both new parameters go after modifier and have defaults. Calls that use positional arguments keep their meaning, and calls that omit the new ones get a null message. For those the early return, the when and the PREVIEW buttons give the same result as today. With IMPORTING and no message, ImportSpinnerContent still runs, and with COMPLETE and no message the function still returns at once.

With a message the results differ as intended. IMPORTING with "The file could not be read" and a handler shows a warning icon, that sentence and an OK button, and no spinner. COMPLETE with the same arguments shows the same thing instead of nothing. PREVIEW with the message shows the sentence above cancel and confirm, without the OK button. An empty string is not null, so it counts as a failure and shows the icon without text. I accept that, because hiding it would again pass a failure off as progress or success, and supplying useful wording is the caller's job.

A Compose UI test should pin these cases: the message is shown and the phase label is absent in IMPORTING, the message survives COMPLETE, and COMPLETE without a message still renders nothing. It should also check that OK calls onDismissError exactly once, that OK is missing when no handler is given, and that PREVIEW offers cancel and confirm but not OK. The code that runs the import still has to be checked separately, because until it passes a message on failure the user sees no difference.

@@ -5,7 +5,9 @@
  * owns all state: it passes the phase plus paired done/total counts, and ImportPreviewBanner
  * forwards only the pair that matches the phase, so the other counts are ignored. The cancel and
  * confirm lambdas go straight to buttons that exist only in PREVIEW, so later phases offer no way
- * to stop the import from this banner. The JvmName annotation pins the name of the generated Java
+ * to stop the import from this banner. A non-null errorMessage replaces the phase layout with that
+ * message, and onDismissError adds a button to close it in every phase but PREVIEW, which keeps
+ * cancel and confirm. The JvmName annotation pins the name of the generated Java
  * class that holds these functions.
  */
 @file:JvmName("ImportPreviewBannerKt")
@@ -38,6 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.mellevio.nikolasapp.R
@@ -46,6 +51,11 @@
 /**
  * Banner for a file import. During PREVIEW it shows a warning with cancel and confirm, later
  * phases get a spinner or a done/total bar, and COMPLETE shows nothing.
+ *
+ * @param errorMessage display-ready text that says why the import failed. While it is set it takes
+ * the place of the phase content, in COMPLETE too. Null means that nothing went wrong.
+ * @param onDismissError called by the button under the message. Without it there is no such button,
+ * and PREVIEW never shows it because cancel is already there.
  */
 @Composable
 fun ImportPreviewBanner(
@@ -61,12 +71,14 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+    onDismissError: (() -> Unit)? = null,
 ) {
-    // Nothing is shown once the import is complete.
-    if (phase == ImportPhase.COMPLETE) return
+    // Nothing is shown once the import is complete, unless there is a failure left to report.
+    if (phase == ImportPhase.COMPLETE && errorMessage == null) return
     // Surface is the single visible root. Its tertiaryContainer color is why the text, icons and
-    // bars inside use onTertiaryContainer, and error for the leave warning, so they keep contrast
-    // against it.
+    // bars inside use onTertiaryContainer, and error for the leave warning and the failure message,
+    // so they keep contrast against it.
     Surface(
         modifier = modifier.fillMaxWidth(),
         color = MaterialTheme.colorScheme.tertiaryContainer,
@@ -75,9 +87,12 @@
         // A fresh Modifier is used here rather than the caller's modifier, so caller modifiers
         // such as padding or offset apply only to the Surface around this column.
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
-            // Every ImportPhase value has its own branch. A new phase therefore needs a branch
-            // here, and possibly a count pair in the parameters above.
-            when (phase) {
+            // A failure takes the place of the phase content, so no spinner keeps turning for work
+            // that has stopped. Otherwise every ImportPhase value has its own branch. A new phase
+            // therefore needs a branch here, and possibly a count pair in the parameters above.
+            if (errorMessage != null) {
+                ImportErrorContent(errorMessage)
+            } else when (phase) {
                 ImportPhase.PREVIEW -> ImportPreviewContent()
                 ImportPhase.IMPORTING -> ImportSpinnerContent(R.string.import_phase_importing)
                 // Worked example: with personsImported 120 and totalPersons 400, the counted
@@ -151,8 +166,50 @@
                         )
                     }
                 }
+            } else if (errorMessage != null && onDismissError != null) {
+                // PREVIEW can be left with cancel, so only the other phases need a button to close
+                // the failure message.
+                TextButton(
+                    onClick = onDismissError,
+                    modifier = Modifier.align(Alignment.End),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onTertiaryContainer
+                    ),
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.ok),
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
             }
         }
+    }
+}
+
+/** Shows why the import failed, in place of the content of the current phase. */
+@Composable
+private fun ImportErrorContent(message: String) {
+    // The message can appear without any user action, so the row is a live region that screen
+    // readers announce.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.error,
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
